The splash start tests spell out the same Robolectric plumbing again and again. The application's shadow is looked up in more than one place, the main looper's shadow is fetched anew for every idle, and the launch helper asks for the application twice. The core outcome, that MainActivity was started and the splash is finishing, is written out separately in both tests. The tests should keep exactly the same checks in the same order, but state that shared outcome once. That way a future start-flow test can reuse it and the two tests cannot drift apart.

The test class drives the splash screen through two paths. In the first, the app-open ad loads, is shown, and closes before MainActivity opens. In the second, a forced load failure sends the splash straight to MainActivity. Both paths end with the same observable result. The application has recorded a started activity whose component class name is MainActivity's, and the splash activity reports `isFinishing()` as true. Today each test writes that pair out by hand, and in slightly different shapes. The first test reads the record through a local `ShadowApplication app`. The second calls `shadowOf(RuntimeEnvironment.getApplication())` inline and wraps the long chain across two lines.

The smaller repetitions follow the same pattern. `shadowOf(Looper.getMainLooper())` is written three times, twice for `idle()` and once for `idleFor(Duration.ofSeconds(2))`. The `launch()` helper calls `RuntimeEnvironment.getApplication()` twice in a row, once for the package name and once for the package manager. None of this is wrong, but it is noise around the few lines that actually describe the start flow. The noise grows with every new start-path test, for example one for a slow load or a second launch.

I want to state the shared outcome once, as an assertion helper that takes the splash activity and checks both halves: the next started activity is MainActivity, and the activity is finishing. Both tests then end the same way with `assertOpenedMain(activity)`. If the definition of "opened main" ever changes, for instance to also require that the splash cleared itself from the back stack, it changes in one place. Alongside that I add two tiny accessors. `shadowApp()` returns the application's shadow and `mainLooper()` returns the main looper's shadow, so the test bodies read as steps of the flow rather than as Robolectric lookups.

I considered keeping the local `app` variable in the first test and passing it to the helper. That would make the helper's signature depend on which shadow a caller happened to hold. `shadowOf` on the same application returns the shadow attached to that object, so looking it up again inside the helper gives the same start records. The `peek` in the first test and the later `get` in the helper therefore still operate on the same queue. The comment's promise, that `peek` leaves the record in place for the later `get`, stays true, and I keep that comment as it is.

I also considered folding the `assertEquals` for the service record into a generic "assert started component" helper. Services and activities come off different queues, and only the first test checks the service. Merging them would add a parameter for one caller, so that check stays inline and only switches to `shadowApp()`.

For `launch()` I hold the application in a local `Application application` and use it for both the package name and the package manager. That needs an `android.app.Application` import. The `mainLooper()` accessor returns `ShadowLooper`, which needs an `org.robolectric.shadows.ShadowLooper` import. `ShadowApplication` stays imported because `shadowApp()` returns it. `Looper` and `Duration` are still used.

Checks must not be loosened. The first test today asserts, in order, the following. The next started service is ServiceCheck. `MainActivity.isStartAgain` is true. After `idle()`, no activity has been started yet and the splash is not finishing. After `idleFor` two seconds, the next started activity is MainActivity and the splash is finishing. Finally, `AppOpenLovin.getInstance().getAppOpenAd().isReady()` is true. With the helper, the sequence is identical. The two assertions inside `assertOpenedMain` run in the same order as the lines they replace, and the `isReady()` check still comes last. The second test keeps `setLoadsFail(true)`, `launch()`, one `idle()`, then the same MainActivity-and-finishing pair.

As an example, take the failure path. Today, after `idle()`, the test reads `getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`, which is "com.elteren.weather.radar.live.forecast.main.MainActivity". It then requires `activity.isFinishing()`. With the helper, the same record is taken from the same shadow and compared with the same string, followed by the same finishing check. A regression where the splash starts MainActivity but forgets to finish fails on the same assertion as before, now reported from inside the helper.

For the ad path, after the plain `idle()` the `peekNextStartedActivity()` is still null. The ad is closed one second after showing and `idle` runs only tasks already due, so the helper is not involved there. After `mainLooper().idleFor(Duration.ofSeconds(2))`, the helper pops the MainActivity record that the peek left untouched. If the helper were accidentally called before the two-second idle, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`, exactly as the inline code would. So the helper does not mask an early call.

The teardown and the launcher-resolution assertion in `launch()` keep their behaviour. `launch()` still asserts that the first match for the launcher intent is SplashActivity and still stores the controller for `tearDown`. The class comment at the top still describes what the tests do, because they still read the recorded services and activities and the ad's state. No comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,9 +48,10 @@
     }
 
     private SplashActivity launch() {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(application.getPackageName());
+        String name = application.getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         // Only the first match is checked, so the launcher entry must resolve to the splash first.
         assertEquals(SplashActivity.class.getName(), name);
@@ -56,23 +59,37 @@
         return splash.get();
     }
 
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Both start paths end the same way: MainActivity is started and the splash finishes. */
+    private static void assertOpenedMain(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowApp().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsTheAppOpenAdThenOpensMain() {
         SplashActivity activity = launch();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(ServiceCheck.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceCheck.class.getName(),
+                shadowApp().getNextStartedService().getComponent().getClassName());
         assertTrue(MainActivity.isStartAgain);
 
         // The ad is loaded and shown; the splash stays until it is closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // idle runs only tasks already due, and the ad is closed 1 s after showing, so nothing has
         // been started yet. peek leaves the record in place for the later get.
-        assertNull(app.peekNextStartedActivity());
+        assertNull(shadowApp().peekNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        assertOpenedMain(activity);
         // Closing the ad led to a new one being loaded within the same 2 s.
         assertTrue(AppOpenLovin.getInstance().getAppOpenAd().isReady());
     }
@@ -82,9 +99,7 @@
         AppLovinSdk.setLoadsFail(true);
         SplashActivity activity = launch();
         // A failed load opens MainActivity without waiting for any ad, so idle alone is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        mainLooper().idle();
+        assertOpenedMain(activity);
     }
 }
